Dictation on the voice input screen always glues each recognized phrase onto the end of the text and rewrites the whole field. The typing cursor jumps away after every result, so a user who taps into the middle of the text to add a word, or selects a wrong word to redictate it, cannot do so. The recognized text should go where the cursor is, replace any selected text, and leave the cursor right after it. Dictating repeatedly without moving the cursor should still build the text in order. An empty or missing result should leave the text untouched.

Today the recognition callback does one thing. It reads the whole content of `et_voice_recogning_content` as a string, concatenates the new result to the end, and calls `setText` with the combined string. The comment above it defends this: appending, not replacing, lets several press sessions and manual edits add up. That part is fine. The problem is what `setText` does to the editing state. It swaps in a brand-new text buffer, so whatever cursor position or selection the user had is lost. On an `EditText` the cursor normally ends up back at the start after such a call.

That produces two awkward behaviours. The result can never land anywhere but the end, even though the user can see a cursor blinking in the middle of the text and expects dictation to go there. And after each result, further typing starts at position 0 rather than where the user left off. This screen explicitly invites mixing manual edits with dictation, so that combination is exactly the case it handles worst.

What I want instead is normal text-editor behaviour. Take the current selection of the field. If it is a plain cursor, insert the result there. If it is a range, replace the range with the result. Either way, leave the cursor immediately after the inserted text. Because an empty field starts with its cursor at 0, and each insertion puts the cursor at the end of what was inserted, dictating several times without touching the text still yields the results in order at the end. So the common path behaves exactly as the appending did.

I do this by editing the field's `Editable` in place with `replace(from, to, result)` rather than building a new string. That keeps the existing buffer, its spans and its selection machinery. It also goes through any input filters on the field, the same way typing would. Afterwards `setSelection` puts the cursor after the inserted text. The logic goes into a private helper, `insertResult`, called from `onResult`, so the anonymous callback stays a one-liner. The only new import is `android.text.Editable`.

The edge cases are all about the selection values. `getSelectionStart` and `getSelectionEnd` can return -1 when the text has no selection at all. In that case I fall back to the end of the text, which keeps the old appending behaviour. A selection dragged backwards has its start after its end, so I take the minimum and maximum of the two. I also clamp both to the current length, so a stale value can never point past the text.

The final cursor position is clamped to the new length as well. A length filter on the field could shorten what actually gets inserted, and `setSelection` throws when given an index past the end. Clamping means the worst case is a cursor at the end rather than a crash.

A null or empty result returns early and changes nothing. Under the present lines a null result would be concatenated as the literal text "null", which is plainly not wanted. With `Editable.replace` a null would fail outright, so the guard is needed anyway. For an empty result, skipping avoids a pointless edit that would still move the cursor.

Two examples. Take the text "hello world" with the cursor after "hello " at position 6, and a result of "big ". Today the field becomes "hello worldbig " and the cursor goes back to the start. With the change it becomes "hello big world", with the cursor at 10, right after "big ". Second example: the field holds "buy apples", the user selects "apples" (positions 4 to 10), and dictates "pears". Today that gives "buy applespears". Afterwards it gives "buy pears" with the cursor at 9.

Nothing else on the screen needs to change. The insert button still reads the full field text and returns it as the "result" extra. The caller that launches the screen from its edit view gets the same kind of string back, and a caller that only ever dictates without touching the cursor gets the same text it gets today. The touch handling, animation and bitmap decoding are untouched. I need to update two comments so they stop claiming the result is appended: the file header and the one inside `onResult`.

The existing Robolectric setup already builds this activity, so a test can drive the callback directly. It should set the field to "ab" with the cursor at 1, deliver "X", and expect "aXb" with the cursor at 2. It should set a selection range, deliver a result, and expect the range replaced. It should deliver two results to an empty field and expect them in order at the end. And it should deliver null and an empty string and expect the text and cursor unchanged. The recognizer is shared, so the test probably has to reach the installed callback through `VoiceRecognizer`. That still has to be checked against how that class exposes it.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold voice input screen. Holding the microphone image starts the shared
  * VoiceRecognizer and a looping animation, and releasing stops both. Each recognized result is
- * appended to the editable text. The insert button returns that text to the caller as the "result"
- * extra with RESULT_OK. The two microphone bitmaps are decoded only on first use.
+ * inserted at the cursor of the editable text, replacing any selected text, and the cursor moves
+ * past it, so repeated dictation without moving the cursor still builds the text in order. The
+ * insert button returns that text to the caller as the "result" extra with RESULT_OK. The two
+ * microphone bitmaps are decoded only on first use.
  */
 package com.cytatra.Activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,9 +100,9 @@
 		voiceRecognizer.setRecognitionCallback(new VoiceRecognizer.RecognitionCallback() {
 			@Override
 			public void onResult(String result) {
-				// Appends rather than replaces, so several press sessions and any manual edits add
-				// up in one text.
-				et_voice_recogning_content.setText(et_voice_recogning_content.getText().toString() + result);
+				// Inserts at the cursor rather than replacing the whole text, so several press
+				// sessions and any manual edits add up in one text.
+				insertResult(result);
 			}
 		});
 		iv_voice_recogning.setOnTouchListener(new View.OnTouchListener() {
@@ -141,6 +144,32 @@
 	}
 	
 	
+	/**
+	 * Puts a recognized result at the cursor of the editable text, replacing any selected text,
+	 * and leaves the cursor right after it. Without a cursor the result goes to the end. An empty
+	 * or missing result leaves the text as it is.
+	 */
+	private void insertResult(String result) {
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		Editable content = et_voice_recogning_content.getText();
+		int length = content.length();
+		int start = et_voice_recogning_content.getSelectionStart();
+		int end = et_voice_recogning_content.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		content.replace(from, to, result);
+		// Input filters may shorten the inserted text, so keep the cursor inside the text.
+		int cursor = Math.min(from + result.length(), content.length());
+		et_voice_recogning_content.setSelection(cursor);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The recognizer outlives this screen: late results must not reach it.
